When the device lookup succeeds but the response has no device, or has a device without its type information, the callback crashes with a NullPointerException. The listener is never told anything. Such malformed responses should be reported to the listener as a failure instead.

After `handleRespError` lets a response through, `onResponse` reads `response.body().getDevice()`. It then calls `device.getType()` three times to get the type, subtype and type identifier. The device model factory needs these to choose a model. Nothing checks that the server really sent a device, or that the device carries a type. If `getDevice()` returns null, or `getType()` returns null, the first `getType().getType()` call throws. This happens inside the Retrofit callback, so it probably surfaces as an uncaught exception on the callback thread. `apiListener` hears neither success nor failure.

The file already has a failure path for this: `onFailure` hands the throwable to `handleError(this, recycler, call, t, apiListener)`. I reuse that helper with an `IllegalStateException` that says what was missing. The listener then gets the same failure signal as for a network error, and the recycler bookkeeping stays in one place. I do not want to fall through to `onSuccess(null)` here. A null success already means "this device type has no model". That is a different situation from "the server gave us no device at all", and folding the two together would hide a broken response behind a normal-looking result.

The guard sits right after the device is read and before the type triple is taken. It returns at once, so neither the factory nor `parseHttpDevice` runs. Individual type fields that are null (for example a null subtype) are left as they are. They are passed to `createDeviceModel` as they are today, and the factory decides what to do with them. The header comment gets a sentence about this new failure case, so it still describes the flow correctly.

Example 1: a body whose device is null. Today this throws a NullPointerException at `device.getType()`, and the listener is never called. With the guard, `handleError` receives an `IllegalStateException` and `onSuccess` is not called. Example 2: a device whose type is null behaves the same way. Example 3: a complete device with type "x", subtype "y" and identifier "z" still goes to the factory and reaches `onSuccess` unchanged. A test should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches one device by id and turns it into a uDeviceModel through the device model factory
  * registered on uSDKApi. getDeviceInfo queues the request and registers the call with the
- * recycler. Errors are first screened by handleRespError. The device's type triple then picks a
+ * recycler. Errors are first screened by handleRespError. A response that lacks the device or its
+ * type is reported through handleError as a failure. The device's type triple then picks a
  * model from the factory, which parseHttpDevice fills from the HTTP data. The listener may receive
  * null as a success result.
  */
@@ -44,9 +45,16 @@
                     //错误已经处理，不处理
                     return;
                 }
+                uDevice device = response.body().getDevice();
+                if (device == null || device.getType() == null) {
+                    // Without the device or its type no model can be chosen; report the malformed
+                    // response as a failure instead of letting it crash here.
+                    handleError(this, recycler, call,
+                            new IllegalStateException("device or device type missing in response"), apiListener);
+                    return;
+                }
                 // The type, subtype and type identifier read here are the three keys the factory
                 // uses to choose a model.
-                uDevice device = response.body().getDevice();
                 String devType = device.getType().getType();
                 String devSubType = device.getType().getSubType();
                 String devTypeInfo = device.getType().getTypeIdentifier();
